The QRIS payment filter sheet always opens blank, so changing one criterion of an applied filter means entering all of them again. A host should be able to pass newInstance the values it last received from onSubmit and get the sheet filled in, issuer included. Calls without values must still open a blank sheet. A sheet opened with a filter must allow submitting it emptied, and a long press on a date should remove it, the start date taking the end date along. Choices should survive recreation of the sheet or a reloaded issuer list, and returning the issuer to the placeholder should update the submit button.

The sheet has no way to receive a filter. newInstance takes no parameters and attaches an empty Bundle as arguments, while startDate, endDate, customerName and issuerId start as empty strings and 0L. Whatever a host received from onSubmit, it cannot pass back. A user who wants to move only the end date has to choose the start date, the customer name and the issuer again.

The empty arguments Bundle is the natural place for the values. I give newInstance four parameters in the order and format of onSubmit, so what a host received can be passed in unchanged. All four have defaults, and both places that open this sheet call newInstance() without arguments, so they still compile and still get a blank sheet. I also add JvmOverloads, because a Java caller of the existing JvmStatic function would otherwise lose the version without parameters.

A setter called before showing the sheet, in the manner of setInterface, would be an alternative. I decide against it because plain fields are lost when the system recreates the fragment, whereas arguments are kept. Arguments alone are not enough, though. If the user has changed a date and the sheet is then recreated, the arguments would bring the old date back. So onSaveInstanceState stores the current choices under the same keys, and onCreate reads the arguments first and the saved state second.

The dates need a better representation for this. Today they are held as display strings such as "05 March 2024", and the pickers and the submit handler parse them back with the display pattern. The values coming in, going out and being saved are all yyyy-MM-dd, so the display string would become a detour in each direction. I hold a LocalDate or null instead, and use the display pattern only for the text views. It also fits the pickers, which deal in whole days and already discard the time.

The issuer is the harder part, because today the choice exists only as the spinner position. Both checkButtonEnabled and the submit handler look at selectedItemPosition, and the issuerId field is filled only at the moment of submitting. An initial issuer cannot be a position, since the issuer list may arrive after the sheet is open. The field therefore has to hold the choice, with the spinner showing it and changing it.

This also settles what happens when the list arrives again. Each emission sets a new adapter, and the spinner then starts at position 0, so a chosen issuer is lost. With issuerId as the held value, I look up its position after setting the adapter. For ids 7 and 9, issuerIdList is "", "7", "9". With issuerId at 9L the lookup gives 2 and the spinner is set to it, whereas the present lines would leave the spinner on the placeholder and submit 0L.

Two cases in that lookup need care. If the emission contains no issuers, the list holds only the placeholder, and I take it as not loaded yet and keep the held id. If it contains issuers but not the held one, I reset issuerId to 0L, because otherwise the sheet would show the placeholder and still filter by an issuer the user has no sign of. The selection callback follows the same distinction: position 0 takes the issuer back only when there are real issuers to choose from. Without that condition, an early empty list would erase the issuer the host passed in.

The callback has a flaw of its own that matters more now. It calls checkButtonEnabled only for positions above 0. If the user picks an issuer and then returns to the placeholder with nothing else set, the submit button stays enabled although no criterion is left. I move the check outside that condition, so every selection runs it. The text colour change stays limited to real issuers with a view that is not null.

The rule for the submit button needs one addition. At present at least one criterion must be set, which is right for a blank sheet. In a sheet opened with a filter, however, emptying every field is a meaningful choice: it removes the filter. I record in onCreate whether the arguments carried any criterion, and in that case submit stays enabled. A host that passes values must therefore expect onSubmit with three empty strings and 0L. A host that passes nothing never enables that route.

Emptying everything also requires a way to remove the start date, and there is none today: a picker can only replace it. I considered an extra button in the picker, but it would need a label, and I would rather not depend on a new string resource. A long press on the date row does the job with the existing views. On the start row it clears both dates, because the end picker is only offered once a start date exists. On the end row it clears only the end date. When there is nothing to clear, the handler returns false, so the press still counts as an ordinary click.

Both pickers and both long presses now go through a single function that sets the two dates, refreshes the two text views and checks the button. Choosing a new start still passes null for the end, so the existing reset remains. The end picker keeps its lower bound at the start of the start day, so the start day itself can be chosen. When a blank sheet opens I leave the date text views untouched, so anything the layout puts there stays until a date is set.

As an example, take a host that last received "2024-03-05", "2024-03-09" and 9L. Today it can only open an empty sheet. With the new parameters, the sheet shows "05 March 2024" and "09 March 2024", selects the issuer once the list is there, and enables submit at once. Submitting without touching anything returns the same two dates and 9L. If the user submits before the issuers have loaded, 9L is still delivered, because the submit handler passes the held id rather than reading a position.

Some limits remain. The listener from setInterface is not part of any Bundle, so a host has to register it again after the fragment is recreated, exactly as now; whether the hosts do so still has to be checked. The date parameters must be empty or yyyy-MM-dd, and Joda throws an IllegalArgumentException on anything else. I let that surface, since the values are meant to come from onSubmit and a silently dropped date would widen the filter.

Tests should pin down the round trip: values given to newInstance come back unchanged from onSubmit, both before and after the issuer list arrives. They should also cover an empty issuer list followed by a full one, a full list that lacks the held issuer, and the return to the placeholder in a blank sheet, which must disable submit. Further cases are a sheet opened with a filter and then emptied, which must submit empty values, and a recreation after a date was changed, which must show the changed date. Finally, a call to newInstance() without values should still open with submit disabled.

@@ -3,8 +3,8 @@
  * date, end date and issuer. The user's choices are held in the fragment's own fields. Dates are
  * picked through date dialogs, the name through a text watcher, and the issuer through a spinner
  * filled from the activity's QrisViewModel. After each change, checkButtonEnabled is rerun. On
- * submit, the values go to the listener registered with setInterface, and the dates are converted
- * from the display pattern to yyyy-MM-dd.
+ * submit, the values go to the listener registered with setInterface, with the dates as yyyy-MM-dd.
+ * The same values can be given to newInstance, so that the sheet opens with an earlier filter.
  */
 package velrolia.tech.pasarind.ui.qris.dialog
 
@@ -37,7 +37,9 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 import velrolia.tech.pasarind.R
 import velrolia.tech.pasarind.adapter.SpinnerAdapter
@@ -48,20 +50,30 @@
     private lateinit var qrisViewModel : QrisViewModel
 
     /**
-     * Display pattern used both for the date text views and for the stored startDate/endDate
-     * strings, so the stored values can be parsed back with it.
+     * Display pattern for the date text views. mysqlFormat is the pattern of the dates that
+     * newInstance receives, onSubmit hands out and the saved state holds.
      */
     private val format = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(Locale("en"))
     private val mysqlFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale("en"))
 
     /**
-     * Both dates are kept as display strings, and an empty string means the date is not set.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * For both dates, null means the date is not set.
+     */
+    private var startDate: LocalDate? = null
+    private var endDate: LocalDate? = null
     private var customerName = ""
 
+    /**
+     * The chosen issuer, 0L for none. The spinner only shows it, because the issuer list may arrive
+     * after the sheet has opened, or arrive again later.
+     */
     private var issuerId = 0L
+
+    /**
+     * True when newInstance received at least one criterion. Submit then stays enabled even with no
+     * criterion left, so that the earlier filter can be removed.
+     */
+    private var openedWithFilter = false
 
     /**
      * Parallel to issuerNameList: the same position in both lists refers to the same issuer.
@@ -86,13 +98,66 @@
     }
 
     companion object {
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_ISSUER_ID = "issuerId"
+
+        /**
+         * The parameters take the values as onSubmit delivers them: dates as yyyy-MM-dd, and an
+         * empty string or 0L for a criterion that is not set.
+         */
         @JvmStatic
-        fun newInstance(): DialogFilterQrisPayment {
+        @JvmOverloads
+        fun newInstance(
+                _customerName: String = "",
+                _startDate: String = "",
+                _endDate: String = "",
+                _issuerId: Long = 0L): DialogFilterQrisPayment {
             return DialogFilterQrisPayment().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_CUSTOMER_NAME, _customerName)
+                    putString(KEY_START_DATE, _startDate)
+                    putString(KEY_END_DATE, _endDate)
+                    putLong(KEY_ISSUER_ID, _issuerId)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readFilter(it) }
+        openedWithFilter = isFilterSet()
+        // Choices made before the sheet was recreated win over the ones it was opened with.
+        savedInstanceState?.let { readFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_NAME, customerName)
+        outState.putString(KEY_START_DATE, formatDate(startDate, mysqlFormat))
+        outState.putString(KEY_END_DATE, formatDate(endDate, mysqlFormat))
+        outState.putLong(KEY_ISSUER_ID, issuerId)
+    }
+
+    private fun readFilter(state: Bundle) {
+        customerName = state.getString(KEY_CUSTOMER_NAME, "")
+        startDate = parseDate(state.getString(KEY_START_DATE, ""))
+        endDate = parseDate(state.getString(KEY_END_DATE, ""))
+        issuerId = state.getLong(KEY_ISSUER_ID, 0L)
+    }
+
+    private fun parseDate(text: String): LocalDate? {
+        return if (text.isNotEmpty()) mysqlFormat.parseLocalDate(text) else null
+    }
+
+    private fun formatDate(date: LocalDate?, formatter: DateTimeFormatter): String {
+        return date?.toString(formatter) ?: ""
+    }
+
+    private fun isFilterSet(): Boolean {
+        return startDate != null || endDate != null || customerName.isNotEmpty() || issuerId != 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,9 +180,9 @@
     }
 
     private fun checkButtonEnabled() {
-        // Submit is enabled when at least one filter is set. Spinner position 0 is the
-        // placeholder, so only positions above 0 count. The `or` operator evaluates every operand.
-        requireView().findViewById<Button>(R.id.submitBtn).isEnabled = (startDate.isNotEmpty() or endDate.isNotEmpty() or customerName.isNotEmpty() or (requireView().findViewById<Spinner>(R.id.issuerIdSpinner).selectedItemPosition > 0))
+        // Submit is enabled when at least one filter is set. A sheet opened with a filter can also
+        // be submitted empty, which removes that filter.
+        requireView().findViewById<Button>(R.id.submitBtn).isEnabled = isFilterSet() || openedWithFilter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,15 +197,40 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.endDateLyt).setOnClickListener {
-            // endDateDialog parses startDate for its initial value and its minimum date, so the
+            // endDateDialog uses startDate for its initial value and its minimum date, so the
             // end picker is only opened once a start date exists.
-            if (startDate.isNotEmpty()) {
+            if (startDate != null) {
                 endDateDialog()
             }
             else {
                 Toast.makeText(requireContext(), getString(R.string.label_choose_start_date), Toast.LENGTH_SHORT).show()
             }
         }
+
+        // A long press removes a date. The end date depends on the start date, so both go together.
+        // With nothing to remove, false is returned and the press counts as a normal click.
+        requireView().findViewById<LinearLayout>(R.id.startDateLyt).setOnLongClickListener {
+            val wasSet = startDate != null || endDate != null
+            if (wasSet) {
+                changeDates(null, null)
+            }
+            wasSet
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.endDateLyt).setOnLongClickListener {
+            val wasSet = endDate != null
+            if (wasSet) {
+                changeDates(startDate, null)
+            }
+            wasSet
+        }
+
+        // Show the choices the sheet starts with. The issuer follows in definePjspSpinner.
+        requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).setText(customerName)
+        if (startDate != null || endDate != null) {
+            showDates()
+        }
+        checkButtonEnabled()
 
         requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -159,16 +249,12 @@
         definePjspSpinner()
 
         requireView().findViewById<Button>(R.id.submitBtn).setOnClickListener {
-            // The id is read from the parallel list at the selected position. With ids 7 and 9,
-            // the list is "", "7", "9", and position 2 gives 9L. The guard keeps the placeholder's
-            // empty id from being parsed and yields 0L instead.
-            issuerId = if (requireView().findViewById<Spinner>(R.id.issuerIdSpinner).selectedItemPosition > 0) issuerIdList[requireView().findViewById<Spinner>(R.id.issuerIdSpinner).selectedItemPosition].toLong() else 0L
             customerName = requireView().findViewById<AppCompatEditText>(R.id.customerNameTxt).text.toString()
             // An unset date is passed as an empty string, not converted.
             mCallBack?.onSubmit(
                     customerName,
-                    if (startDate.isNotEmpty()) format.parseDateTime(startDate).toString(mysqlFormat) else "",
-                    if (endDate.isNotEmpty()) format.parseDateTime(endDate).toString(mysqlFormat) else "",
+                    formatDate(startDate, mysqlFormat),
+                    formatDate(endDate, mysqlFormat),
                     issuerId
             )
         }
@@ -206,6 +292,16 @@
 
                 issuerIdAdapter = SpinnerAdapter(requireActivity(), android.R.layout.simple_list_item_1, issuerIdList , issuerNameList)
                 requireView().findViewById<Spinner>(R.id.issuerIdSpinner).adapter = issuerIdAdapter
+                // The new adapter starts at the placeholder, so the held issuer is selected again.
+                // A list with no issuers counts as not loaded yet and leaves issuerId alone, while
+                // a loaded list that lacks the issuer drops it.
+                val position = if (issuerId != 0L) issuerIdList.indexOf(issuerId.toString()) else 0
+                if (position > 0) {
+                    requireView().findViewById<Spinner>(R.id.issuerIdSpinner).setSelection(position)
+                } else if (issuerIdList.size > 1) {
+                    issuerId = 0L
+                    checkButtonEnabled()
+                }
                 // The listener is attached after the adapter, whose position it passes to
                 // setCurrentSelectedPosition.
                 requireView().findViewById<Spinner>(R.id.issuerIdSpinner).onItemSelectedListener = issuerSpinnerListener
@@ -222,8 +318,16 @@
         {
             issuerIdAdapter.setCurrentSelectedPosition(position)
 
-            // v can be null, so the colour change is guarded. Only real issuers get the black text
-            // and re-check the submit button; the placeholder keeps its look.
+            // With only the placeholder in the list there is nothing to choose from, so the held
+            // issuer is kept until the issuers arrive. Otherwise the id is read from the parallel
+            // list, and the placeholder takes the issuer back.
+            if (issuerIdList.size > 1) {
+                issuerId = if (position > 0) issuerIdList[position].toLong() else 0L
+            }
+            checkButtonEnabled()
+
+            // v can be null, so the colour change is guarded. Only real issuers get the black text;
+            // the placeholder keeps its look.
             if (v != null && position > 0) {
                 v.findViewById<TextView>(R.id.textItem)?.setTextColor(
                     ContextCompat.getColor(
@@ -231,7 +335,6 @@
                         R.color.black_original
                     )
                 )
-                checkButtonEnabled()
             }
         }
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -243,30 +346,30 @@
         }
     }
 
+    private fun changeDates(start: LocalDate?, end: LocalDate?) {
+        startDate = start
+        endDate = end
+        showDates()
+        checkButtonEnabled()
+    }
+
+    private fun showDates() {
+        requireView().findViewById<TextView>(R.id.startDateTxt).text = formatDate(startDate, format)
+        requireView().findViewById<TextView>(R.id.endDateTxt).text = formatDate(endDate, format)
+    }
+
     private fun startDateDialog() {
         // The picker opens on the current start date if one is set, otherwise on today.
-        val now = if (startDate.isNotEmpty()) format.parseDateTime(startDate) else DateTime()
+        val now = startDate ?: LocalDate()
         val year = now.year
         // Joda months run 1 to 12 while DatePicker months run 0 to 11, so month 3 is passed as 2.
         // The callback adds 1 back.
         val month = now.monthOfYear - 1
         val day = now.dayOfMonth
         val dialog = DatePickerDialog(requireActivity(), { _, iyear, imonth, iday ->
-            // Year first, so that a leap day is valid when the day is applied
-            val dateTime = DateTime().withYear(iyear)
-                    .withMonthOfYear(imonth + 1)
-                    .withDayOfMonth(iday)
-
-            // Only the date part survives, because the display pattern has no time fields.
-            startDate = dateTime.toString(format)
             // Choosing a new start date clears the end date, so an earlier end cannot remain below
             // the new start.
-            endDate = ""
-
-            requireView().findViewById<TextView>(R.id.startDateTxt).text = startDate
-            requireView().findViewById<TextView>(R.id.endDateTxt).text = endDate
-
-            checkButtonEnabled()
+            changeDates(LocalDate(iyear, imonth + 1, iday), null)
         }, year, month, day)
 
         // The start picker is limited to the span from the fixed minimum up to the current moment.
@@ -281,25 +384,19 @@
     }
 
     private fun endDateDialog() {
+        val start = startDate ?: return
         // The picker opens on the current end date, or on the start date when no end is set.
-        val now = if (endDate.isNotEmpty()) format.parseDateTime(endDate) else format.parseDateTime(startDate)
+        val now = endDate ?: start
         val year = now.year
         val month = now.monthOfYear - 1
         val day = now.dayOfMonth
         val dialog = DatePickerDialog(requireActivity(), { _, iyear, imonth, iday ->
-            // Year first, so that a leap day is valid when the day is applied
-            val dateTime = DateTime().withYear(iyear)
-                    .withMonthOfYear(imonth + 1)
-                    .withDayOfMonth(iday)
-            endDate = dateTime.toString(format)
-            requireView().findViewById<TextView>(R.id.endDateTxt).text = endDate
-            checkButtonEnabled()
+            changeDates(start, LocalDate(iyear, imonth + 1, iday))
         }, year, month, day)
 
-        // Parsed from a pattern with no time, this is the start of the start day, so the start day
-        // itself can also be chosen as the end date.
-        val minDate = format.parseDateTime(startDate)
-        dialog.datePicker.minDate = minDate.millis
+        // The minimum is the start of the start day, so the start day itself can also be chosen as
+        // the end date.
+        dialog.datePicker.minDate = start.toDateTimeAtStartOfDay().millis
         // The end cannot be later than now.
         dialog.datePicker.maxDate = DateTime().millis
         dialog.setTitle(getString(R.string.dialog_title_custom_date))
